Auto connect on startup and on insert is all or nothing: once either preference is on, every redirectable device is sent to the desktop. Users cannot keep one device local, such as a phone they only charge or a security key they use on the device itself. Their only option is to turn the feature off entirely or disconnect the device by hand each time. Users should be able to mark individual devices so that both auto connect runs leave them alone, and that choice should persist across sessions. Manual redirection of such a device must keep working.

Both automatic paths decide eligibility in canAutoConnect. It rejects a device for three reasons only. The device may have no interface that passes isRedirectableDevice. It may be mass storage while folder redirection is auto-enabled. Or it may be granted to another session. Nothing reflects what the user wants for a particular device. autoConnectStartup walks devicesById, and every device that passes canAutoConnect is either redirected at once or put into deferredDevices to wait for a permission prompt. processInsertQueue drains autoConnectQueue and applies the same test. So once a device passes those three checks, the user cannot stop it from being auto connected.

The fix is a per-device exclusion list that canAutoConnect consults, because both runs already funnel through it. It needs to live in the app preferences next to the two existing auto connect switches. Utility.getAppSharedPreferences(context) is already the source for isAutoConnectInsertEnabled and isAutoConnectStartupEnabled. I add one more key, PREF_AUTO_CONNECT_USB_EXCLUDED, named in the same style as the other two and stored as a string set. It is a new key, so nothing already stored changes meaning, and a missing key reads as an empty list.

The identity of a device needs care. UsbDeviceInfo carries a deviceID, but that is the key of devicesById for the current attachment and is unlikely to survive a replug or a new session. The serial number would identify a single unit, but on recent platform versions it cannot be read before permission is granted. The exclusion check runs exactly before that point, while the device still has to be queued or its permission requested. So the key is vendor and product ID, formatted as four lowercase hex digits each with a colon between them, for example "1234:abcd" for vendor 0x1234 and product 0xabcd. The format uses Locale.US so the digits stay ASCII whatever the default locale is. The consequence is that two devices of the same model share an entry. I state that in the Javadoc rather than pretend the list is per unit.

The public surface follows from what a settings screen would need. isAutoConnectExcluded(UsbDeviceInfo) answers for one device. setAutoConnectExcluded(UsbDeviceInfo, boolean) adds or removes its key and returns whether the list changed. getAutoConnectExclusions returns a read-only view. clearAutoConnectExclusions drops the key. The set returned by the preferences must not be modified in place, so a private reader copies it into a fresh HashSet. The setter changes the copy and writes it back with putStringSet and apply, and skips the write entirely when add or remove reports no change. None of this touches the existing public methods, so the settings code that calls hasGrant, isGrantedToOther, redirectDevice, stopRedirect and start2 gets exactly what it gets now.

Manual redirection stays untouched on purpose. redirectDevice only checks hasGrant before sending the connect request, and I leave that alone. The per-device checkbox in the settings UI probably goes through redirectDevice, so a user who excludes a model can still connect it by hand whenever they want. The list means "do not do this for me automatically", not "never".

In canAutoConnect, I place the new check right after the redirectable test and before the folder-redirection and shared-session checks. Its log message says the device is excluded from auto connect, so the debug log tells the four reasons apart.

canAutoConnect is not the only place a device can slip through. In autoConnectOnInsert, an insert with the preference enabled and focus present is added to autoConnectQueue. If no insert run is active, channel.sendRequest(14) goes out to ask for one. For an excluded device that request is wasted. The run would start, processInsertQueue would call canAutoConnect, drop the device, and then a second later find the queue empty and send 15. So I also return before queueing when the device is excluded. The startup-active early return above it is unchanged, and the queueing comment below it stays accurate.

The startup run has a timing gap. autoConnectStartup filters through canAutoConnect once when it builds deferredDevices. processStartupQueue then takes one device at a time and requests permission without checking again. A user can open settings and exclude a device while earlier prompts are still being answered, and that device would still get a prompt. After the device is removed from deferredDevices, I therefore check it again. If it is now excluded, I log that and call processStartupQueue recursively, then return. The recursive call goes through the existing empty-set branch, which clears startupInProgress and sends 11 when nothing is left. Otherwise it moves on to the next device. Recursion depth is bounded by the size of deferredDevices, which can only shrink.

The same gap exists one step later. permissionReceiver redirects whatever device comes back with a grant. If the exclusion was set while the dialog was open, the grant should not turn into a redirection. requestPermission is called only from the two auto connect paths in this class, and UsbManagerWrapper is probably used for nothing else that broadcasts ACTION_USB_PERMISSION. So in the granted branch I skip redirectDevice for an excluded device. The call that advances the active run still happens, so the run continues exactly as it would after a denial. The receiver's comment about denied answers still advancing the run stays true.

Here is a concrete case. Insert auto connect is enabled, the session has focus, no run is active, and the user has excluded "1234:abcd". Today, plugging in that device stores it in devicesById, attaches it, adds it to autoConnectQueue and sends request 14. onStarted then runs processInsertQueue, and with permission the device is redirected through channel.sendConnectDevice. With the change, the device is still stored and attached, so it still appears in the settings list through onDevicesEnumerated. But autoConnectOnInsert returns before queueing, no request 14 is sent, and the device stays local. A different model inserted at the same time, for example "5678:0001", is not in the list and behaves exactly as it does today.

In a startup example, two devices with no permission yet are deferred, and the user excludes the second while the first prompt is open. Today the second gets its own prompt once the first is answered, and if granted it is redirected. With the change, processStartupQueue removes it, sees the exclusion, and recurses into an empty set. That ends the run with request 11, and no prompt is shown for it.

Edge cases follow. An exclusion does not disconnect a device that is already redirected; stopRedirect remains the way to do that. It also does not affect grants held by other sessions. Clearing the list takes effect at the next check, not immediately. Preferences are read on every check. The lists are tiny and the checks run only on attach and during runs, so caching the set would only add a place for it to go stale after an edit from settings.

Tests should pin down a few things. The key format for a known vendor and product should be exact, including zero padding for small IDs, so that vendor 0x0001 with product 0x0002 gives "0001:0002". Setting the same exclusion twice should report a change only the first time. getAutoConnectExclusions should reject modification. canAutoConnect should return false for an excluded device and true once it is removed. An excluded insert should not trigger request 14. A startup run whose only deferred device becomes excluded should end with request 11 and no permission request.

@@ -21,10 +21,12 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,9 @@
             "com.vmware.view.client.android.settings.PREF_AUTO_CONNECT_USB_ON_STARTUP";
     private final static String PREF_AUTO_CONNECT_USB_ON_INSERT =
             "com.vmware.view.client.android.settings.PREF_AUTO_CONNECT_USB_ON_INSERT";
+    // Devices (by vendor and product ID) that auto connect on startup and on insert must skip
+    private final static String PREF_AUTO_CONNECT_USB_EXCLUDED =
+            "com.vmware.view.client.android.settings.PREF_AUTO_CONNECT_USB_EXCLUDED";
 
 
     private ViewUsbConnectionInfo connectionInfo;
@@ -123,6 +128,14 @@
                 return;
             }
 
+            // An excluded device is not queued, so it never starts an insert run by itself
+            if (isAutoConnectExcluded(deviceInfo)) {
+                Logger.debug(LOG_TAG,
+                        String.format("USB device [%s] is excluded from auto connect",
+                                deviceInfo.device));
+                return;
+            }
+
             // Queueing alone does nothing. The queue is drained only while insertInProgress is
             // set, and onStarted sets it.
             autoConnectQueue.add(deviceInfo);
@@ -250,6 +263,14 @@
         if (!isRedirectableDevice(deviceInfo.device)) {
             Logger.debug(LOG_TAG,
                     String.format("USB device [%s] is not allowed", deviceInfo.device));
+            return false;
+        }
+
+        // Check if excluded by the user
+        if (isAutoConnectExcluded(deviceInfo)) {
+            Logger.debug(LOG_TAG,
+                    String.format("USB device [%s] is excluded from auto connect",
+                    deviceInfo.device));
             return false;
         }
 
@@ -293,6 +314,17 @@
         return false;
     }
 
+    /**
+     * Builds the key under which a device is kept in the auto connect exclusion list:
+     * the vendor and product ID as four hex digits each, e.g. "1234:abcd". The serial
+     * number cannot be read before permission is granted, so it is not part of the key
+     * and all devices of the same model share one entry.
+     */
+    private static String buildExclusionKey(UsbDevice device) {
+        return String.format(Locale.US, "%04x:%04x",
+                device.getVendorId(), device.getProductId());
+    }
+
     private void registerPermissionReceiver() {
         IntentFilter permissionFilter = new IntentFilter();
         permissionFilter.addAction("ACTION_USB_PERMISSION");
@@ -393,6 +425,15 @@
             UsbDeviceInfo deviceInfo = deviceItr.next();
             // Regardless what its permission is, remove it from the request queue first
             deferredDevices.remove(deviceInfo);
+
+            // The device may have been excluded while it was waiting; skip it and move on
+            if (isAutoConnectExcluded(deviceInfo)) {
+                Logger.debug(LOG_TAG,
+                        String.format("USB device [%s] is excluded from auto connect",
+                                deviceInfo.device));
+                processStartupQueue();
+                return;
+            }
 
             UsbDevice device = deviceInfo.device;
             UsbManagerWrapper manager = UsbManagerWrapper.getInstance(context);
@@ -473,7 +514,14 @@
                 if (granted && device != null) {
                     UsbDeviceInfo info = new UsbDeviceInfo(device);
 
-                    UsbRedirectionManager.this.redirectDevice(info);
+                    // The device may have been excluded while its permission dialog was open
+                    if (isAutoConnectExcluded(info)) {
+                        Logger.debug(LOG_TAG,
+                                String.format("USB device [%s] is excluded from auto connect",
+                                        device));
+                    } else {
+                        UsbRedirectionManager.this.redirectDevice(info);
+                    }
 
                     // Check which process to continue to
                     if (isStartupAutoConnectActive()) {
@@ -966,4 +1014,64 @@
         return Utility.getAppSharedPreferences(context)
                 .getBoolean(PREF_AUTO_CONNECT_USB_ON_STARTUP, false);
     }
+
+    /**
+     * Whether the given device is excluded from auto connect on startup and on insert.
+     * Redirecting it by hand through {@link #redirectDevice(UsbDeviceInfo)} still works.
+     * @return true if the device's model is in the exclusion list
+     */
+    public boolean isAutoConnectExcluded(UsbDeviceInfo deviceInfo) {
+        return readAutoConnectExclusions().contains(buildExclusionKey(deviceInfo.device));
+    }
+
+    /**
+     * Adds a device to or removes it from the auto connect exclusion list. The list is kept
+     * in the app preferences, so it applies to later sessions as well. Devices of the same
+     * model share one entry. A device that is already redirected stays redirected.
+     * @return true if the list changed
+     */
+    public boolean setAutoConnectExcluded(UsbDeviceInfo deviceInfo, boolean excluded) {
+        String key = buildExclusionKey(deviceInfo.device);
+        Set<String> exclusions = readAutoConnectExclusions();
+        boolean changed = excluded ? exclusions.add(key) : exclusions.remove(key);
+        if (!changed) {
+            return false;
+        }
+
+        Utility.getAppSharedPreferences(context).edit()
+                .putStringSet(PREF_AUTO_CONNECT_USB_EXCLUDED, exclusions)
+                .apply();
+        Logger.info(LOG_TAG,
+                String.format("USB device [%s] is %s auto connect",
+                        key, excluded ? "excluded from" : "allowed for"));
+        return true;
+    }
+
+    /**
+     * Returns the keys of all devices excluded from auto connect.
+     * @return a read-only set; empty if nothing is excluded
+     */
+    public Set<String> getAutoConnectExclusions() {
+        return Collections.unmodifiableSet(readAutoConnectExclusions());
+    }
+
+    /**
+     * Removes every device from the auto connect exclusion list.
+     */
+    public void clearAutoConnectExclusions() {
+        Utility.getAppSharedPreferences(context).edit()
+                .remove(PREF_AUTO_CONNECT_USB_EXCLUDED)
+                .apply();
+    }
+
+    /**
+     * Internal method
+     * Reads the stored exclusion list into a set that may be changed freely, since the set
+     * returned by the preferences must not be modified.
+     */
+    private Set<String> readAutoConnectExclusions() {
+        Set<String> stored = Utility.getAppSharedPreferences(context)
+                .getStringSet(PREF_AUTO_CONNECT_USB_EXCLUDED, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
 }
